The natural dungeon site check gives no account of what happened. Every rejection returns silently, and the result is void. A later retry loop, which the pending-chunk attempts counter is clearly meant for, cannot tell which check stopped a site. If the planner throws while building, the exception escapes with no note of where or in which zone. If the planner reports that nothing was built after every check passed, nothing is said at all. The depth choice also reports an empty window through a magic integer.

The site check should report which step ended each attempt. It should log a failed or declined build with its position and zone. An empty depth window should be stated explicitly.

Today tryGenerateDungeon is void and runs a chain of guards. These are planner approval through shouldTryDungeon, distance from tracked dungeon areas, the water probe at the m_5736_ height, the depth window, and the m_46805_ check on the feet position. Each failing guard just returns. The only observable outcome is the info line written when ProceduralDungeonPlanner.generateDungeon reports true. A caller gets the same nothing back for "too close to another dungeon" as for "the planner threw halfway through a build". The static pending queue, PendingDungeonChunk with its attempts field, and MAX_READY_RETRIES all point at a tick loop that will revisit chunks. That loop needs to know why an attempt ended before it can decide whether to try again, drop the chunk, or mark it processed.

The second weakness is the build call itself. If generateDungeon throws, the exception leaves tryGenerateDungeon with no context. The position and zone that were being built are lost. The throw probably goes straight into the server tick handler that will drive this code. If generateDungeon returns false, the method ends silently even though every site check passed. That is a real failure of the planner, not an ordinary rejection, and it deserves a warning.

The third is chooseUndergroundDungeonY. It returns Integer.MIN_VALUE when the window is empty, and the caller has to remember to compare against that sentinel; a comment exists only to explain it. The method should return an OptionalInt instead. An empty window then cannot be mistaken for a height, and the sentinel comment goes away.

My plan is to make tryGenerateDungeon return a small private enum that names the step that ended the attempt:

- GENERATED
- PLANNER_DECLINED_SITE
- NEAR_EXISTING_DUNGEON
- WATER_NEARBY
- NO_DEPTH_WINDOW
- FEET_POS_REJECTED
- NOT_GENERATED for a false from the planner
- GENERATION_FAILED for a throw

I considered a plain boolean or logging every rejection instead. A boolean keeps the ambiguity I want to remove. Logging every rejection would flood the log, because most anchor chunks are expected to be turned away by the distance and ocean guards. So ordinary rejections stay quiet and are only reported through the return value. Only the two build-stage failures are logged: an error with the feet position, zone, chunk and the exception, and a warning with position and zone when nothing was generated. The success info line keeps its exact text.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be swallowed by a worldgen helper. Any checked exception would already have to be declared by generateDungeon, and the current call compiles without one. After catching, the method returns GENERATION_FAILED instead of rethrowing. The caller can then decide what to do with the chunk, and the failure is already logged with enough context to find the spot. I pass the exception as the last argument after the placeholders, which the logger treats as the throwable to print with its stack trace.

The method is private, and the chunk-load and tick handlers are currently stubs behind ENABLE_NATURAL_DUNGEONS, which is false. Nothing calls tryGenerateDungeon yet, so changing its return type breaks nothing. The same holds for chooseUndergroundDungeonY, whose only caller is tryGenerateDungeon. Neither public method changes: isDungeonAnchorChunk(ChunkPos) and minDungeonZone stay as they are. The javadoc on tryGenerateDungeon currently says each check returns silently and only a generated build is logged. That would become false, so I rewrite it. The depth-window javadoc gains a sentence on the empty result.

For example values, take m_141937_ at -64, a surface at 70 and m_5736_ at 63. minY is -36 and maxY is min(-26, 21) = -26. Today the method returns some int in -36..-26. Afterwards it returns OptionalInt.of that same int, drawn from the same seeded RandomSource, so the chosen depth for a column is unchanged. Now take m_141937_ at 0, a surface at 100 and m_5736_ at 63. minY is 28 and maxY is min(4, 21) = 4, which is below 28. Today that yields Integer.MIN_VALUE and a silent return. Afterwards it yields an empty OptionalInt, and tryGenerateDungeon returns NO_DEPTH_WINDOW.

Edge cases: OptionalInt.isEmpty needs Java 11 or later, which is fine since the file already uses a record. The order of checks is unchanged, so a site near an existing dungeon and near water still reports the distance rejection first. Math.max(1, ...) in the range computation is untouched.

A test should pin down three things. A failing shouldTryDungeon yields PLANNER_DECLINED_SITE without calling generateDungeon. A throwing generateDungeon yields GENERATION_FAILED instead of propagating. The empty-window inputs above yield NO_DEPTH_WINDOW.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.OptionalInt;
 import java.util.Queue;
 import java.util.Set;
 
@@ -121,54 +122,64 @@
     }
 
     /**
-     * Each check returns silently on rejection, and only a build that the planner reports as
-     * generated is logged.
-     */
-    private static void tryGenerateDungeon(ServerLevel level, ChunkPos chunkPos) {
+     * Runs the site checks in order and reports which one ended the attempt, so a caller can tell a
+     * rejected site from a build that was attempted and failed. Ordinary rejections are not logged;
+     * a build that the planner declines or that throws is logged with its position and zone.
+     */
+    private static SiteOutcome tryGenerateDungeon(ServerLevel level, ChunkPos chunkPos) {
         BlockPos centerColumn = new BlockPos(chunkPos.m_45604_() + 8, level.m_5736_(), chunkPos.m_45605_() + 8);
         int zone = DifficultyZoneManager.getZone(level, centerColumn);
         if (!ProceduralDungeonPlanner.shouldTryDungeon(level, centerColumn, zone)) {
-            return;
+            return SiteOutcome.PLANNER_DECLINED_SITE;
         }
 
         if (DungeonAreaTracker.hasAreaNear(level, centerColumn, MIN_DISTANCE_FROM_EXISTING_DUNGEON_BLOCKS)) {
-            return;
+            return SiteOutcome.NEAR_EXISTING_DUNGEON;
         }
 
         if (hasWaterAtSeaLevelNear(level, centerColumn, OCEAN_REJECT_RADIUS_BLOCKS)) {
             // Ocean guard: skip sites with water at sea level nearby.
-            return;
+            return SiteOutcome.WATER_NEARBY;
         }
 
         int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, centerColumn.m_123341_(), centerColumn.m_123343_());
-        int dungeonY = chooseUndergroundDungeonY(level, centerColumn, surfaceY);
-        // Integer.MIN_VALUE is the sentinel that chooseUndergroundDungeonY returns when the depth
-        // window is empty.
-        if (dungeonY == Integer.MIN_VALUE) {
-            return;
-        }
-
-        BlockPos feetPos = new BlockPos(centerColumn.m_123341_(), dungeonY, centerColumn.m_123343_());
+        OptionalInt dungeonY = chooseUndergroundDungeonY(level, centerColumn, surfaceY);
+        if (dungeonY.isEmpty()) {
+            return SiteOutcome.NO_DEPTH_WINDOW;
+        }
+
+        BlockPos feetPos = new BlockPos(centerColumn.m_123341_(), dungeonY.getAsInt(), centerColumn.m_123343_());
         if (!level.m_46805_(feetPos)) {
-            return;
-        }
-
-        boolean generated = ProceduralDungeonPlanner.generateDungeon(level, feetPos, zone);
-        if (generated) {
-            IMode.LOGGER.info("Generated natural iMode dungeon at {} in Zone {}", feetPos, zone);
-        }
+            return SiteOutcome.FEET_POS_REJECTED;
+        }
+
+        boolean generated;
+        try {
+            generated = ProceduralDungeonPlanner.generateDungeon(level, feetPos, zone);
+        } catch (RuntimeException e) {
+            IMode.LOGGER.error("Failed to generate natural iMode dungeon at {} in Zone {} (chunk {})", feetPos, zone, chunkPos, e);
+            return SiteOutcome.GENERATION_FAILED;
+        }
+
+        if (!generated) {
+            IMode.LOGGER.warn("Natural iMode dungeon site at {} in Zone {} passed every check but was not generated", feetPos, zone);
+            return SiteOutcome.NOT_GENERATED;
+        }
+
+        IMode.LOGGER.info("Generated natural iMode dungeon at {} in Zone {}", feetPos, zone);
+        return SiteOutcome.GENERATED;
     }
 
 
     /**
      * The window runs from 28 above m_141937_() to whichever is lower: 96 below the surface or 42
      * below m_5736_(). For example, -64, 70 and 63 give minY = -36 and maxY = min(-26, 21) = -26,
-     * so a Y in -36..-26.
-     */
-    private static int chooseUndergroundDungeonY(ServerLevel level, BlockPos centerColumn, int surfaceY) {
+     * so a Y in -36..-26. When maxY falls below minY the window is empty and the result is empty.
+     */
+    private static OptionalInt chooseUndergroundDungeonY(ServerLevel level, BlockPos centerColumn, int surfaceY) {
         int minY = level.m_141937_() + 28;
         int maxY = Math.min(surfaceY - 96, level.m_5736_() - 42);
-        if (maxY < minY) return Integer.MIN_VALUE;
+        if (maxY < minY) return OptionalInt.empty();
 
         // Seeded from the column's 16-block grid position and the level seed, so a given column
         // always yields the same depth.
@@ -179,7 +190,7 @@
         ));
 
         int range = Math.max(1, maxY - minY + 1);
-        return minY + random.m_188503_(range);
+        return OptionalInt.of(minY + random.m_188503_(range));
     }
 
     /**
@@ -217,6 +228,18 @@
     }
 
 
+    /** The step that ended a site attempt in tryGenerateDungeon. **/
+    private enum SiteOutcome {
+        GENERATED,
+        PLANNER_DECLINED_SITE,
+        NEAR_EXISTING_DUNGEON,
+        WATER_NEARBY,
+        NO_DEPTH_WINDOW,
+        FEET_POS_REJECTED,
+        NOT_GENERATED,
+        GENERATION_FAILED
+    }
+
     private record PendingDungeonChunk(ChunkPos chunkPos, int attempts) {
     }
 }
